On the one-to-one chat settings screen, answers from the server that arrive late are handled badly. Switching do-not-disturb twice in quick succession leaves the stored setting opposite to what the server was told. Leaving the screen while a friend deletion or another request is pending means its answer is applied to a view that may be gone, so the deleted friend's messages and room can stay on the device.

Overlapping taps must end in the last chosen state, one deletion should be pending at a time, and local data must be updated even after the screen closes. A deleted room must not be saved again by a late do-not-disturb answer.

The common thread here is time. The presenter starts server requests from taps, and the callbacks assume that nothing has happened between sending and answering: no second tap, no closed screen, no deletion. Each of those assumptions can fail in ordinary use, and the do-not-disturb switch is where the result is plainly wrong, so I begin there.

At present setDisturbing sends the negation of the flag in roomBean, and only onSuccess flips that flag, by negating whatever it holds at that moment. The request carries one value and the callback derives another, and the two agree only if a single request is out. The idea of following what the server accepted is right; the callback just does not remember what it asked for.

Take a stored flag of false and two quick taps. Under the present code both calls read false, so both send true. The first success negates false to true and saves it, the second negates true to false and saves that. The record and the view now say false while the last value the server was given is true. The user wanted off, sees off, and the server believes on.

With the new behaviour the first tap records true as the wanted value and sends it. The second tap finds a request running, so it only turns the wanted value back to false. When true is accepted, the record is set to true and saved, the callback sees that the wanted value differs from the one it sent, and a second request goes out with false. Once that succeeds the record, the view and the server all hold false.

I considered simply ignoring taps while a request is out. That needs less code, but the existing comment about undoing the switch the user toggled suggests that the widget moves by itself, so an ignored tap would leave it in a position nobody acts on until the answer snaps it back. Sending every tap at once with its own value is the other option, but then the final state depends on the order in which the server handles the requests. One request at a time with a remembered wish avoids both, and since the value is a boolean there is never more than one follow-up to send per answer.

Failure needs less than it first seems. A request is only ever sent with the opposite of the stored flag: the first one by construction, and a follow-up because the stored flag has just become the value sent before it. So if a request fails, showing the stored flag is correct whether or not the user tapped again meanwhile. If the stored flag is false, true is sent and fails, the switch returns to false, as it does today for a single tap. I do not retry automatically, because a failing connection would turn that into a loop.

The second weak spot is closing the screen. On success deleteFriend calls deleteMsg, which asks the view for the room id twice. The failure branch beside it already checks isViewAttached, so a detached view is an expected situation, and getView then probably returns null. In that case the friend is gone on the server, the callback throws, and neither the messages nor the room entry is removed locally.

The cure is to take the room id when the request starts, while the view is certainly there, and hand it to deleteMsg as a parameter. I prefer that to wrapping the success branch in an isViewAttached check, which would avoid the exception but silently skip the cleanup, and the cleanup is the whole point of that branch. The do-not-disturb request gets its id the same way, so that a follow-up can still be sent after the user has left. I keep the id as a local value and not as a field set by initData, so deletion keeps working from the view's id exactly as it does now.

View updates are the opposite case: once the screen is closed they have no purpose. So the record is saved unconditionally, and only the display goes through an attachment check. The profile callback in initData calls setData without any check, and it can arrive late just as easily, so it gets the same treatment. I leave the use of the first list element alone, since an empty list is a separate question.

The confirmation dialog closes as soon as the request starts, which means the user can open it again and confirm a second time before the first answer. Today that sends a second deletion, which the server would probably reject, giving a failure message for something that worked. A flag that is set when sending and cleared on either answer makes the second confirmation do nothing. After a failure the user can try again straight away.

The two kinds of request also meet each other. If a do-not-disturb change is waiting when the deletion succeeds, its own success callback calls saveRoom afterwards and probably brings back the room entry that was just removed. I therefore remember that the room was deleted, and from then on an accepted do-not-disturb value is neither saved nor followed by another request; the view still shows it. When initData finds no record and creates a fresh one, that memory has to be cleared, otherwise the new room would never have its flag saved.

initData itself can run again while a request is out. It would then show the stored flag although the user has already chosen the other one, and the next tap would flip a wanted value that the switch no longer displays. Showing the wanted value while a request is running, and the stored flag otherwise, keeps the display and the next tap in step. One small method can make that choice for initData and for both callbacks.

Nothing changes for callers in terms of signatures. SingleChatSettingActivity builds the presenter with its context and implements the view interface, and the public methods keep their names and arguments. Two things should still be checked. The listeners probably run on the main thread, since they touch the view directly, and plain fields are enough only if that holds. Also, every request must eventually reach onSuccess or onFailed, because a request that never answers would now hold back later taps on the same control.

Tests should use fake models that keep the listener so that answers can be released by hand. Two taps from false should give requests of true and then false, with false saved last; three taps should give just one request, of true. A failure after two taps should leave the stored value and the view at false. Deletion should be answered after detaching the view, checking that both removals receive the room id, and confirmed twice, checking for a single request. Finally, a do-not-disturb success that follows a deletion success must not call saveRoom.

@@ -4,7 +4,8 @@
  * local user table or the network, and starts the friend-detail request. setTop and setDisturbing
  * then toggle flags on that room record, so initData must run first. Deleting the friend goes
  * through a confirmation dialog and a server request, and on success removes the room's local
- * messages and room entry.
+ * messages and room entry. Answers may arrive after further taps or after the screen is closed:
+ * local data is still updated then, and only the calls to the view are left out.
  */
 package com.valteren.newchat.presenter;
 
@@ -55,6 +56,24 @@
      * setDisturbing.
      */
     private RoomBean roomBean;
+    /**
+     * The do-not-disturb value the user chose last. It counts only while disturbingRunning is
+     * true; otherwise the flag in roomBean is the current one.
+     */
+    private boolean disturbingWanted;
+    /**
+     * True from sending a do-not-disturb request until its answer, so at most one is pending.
+     */
+    private boolean disturbingRunning;
+    /**
+     * True from sending the delete request until its answer.
+     */
+    private boolean deleteRunning;
+    /**
+     * True once the friend is deleted and the local data removed, so that a do-not-disturb
+     * answer arriving later does not save the room again.
+     */
+    private boolean roomDeleted;
 
     private final UserInfoModelImpl userInfoModel;
 
@@ -71,11 +90,13 @@
         roomBean = roomModel.getRoomBean(getView().getRoomId());
         if (roomBean != null) {
             getView().setTopChat(roomBean.getTop() != 0);
-            getView().setNoDisturbing(roomBean.isDisturbing());
+            showDisturbing();
         } else {
             // A missing record is created as a User-type room with the view's id and name and
             // saved at once, so roomBean is non-null after initData.
             roomBean = new RoomBean(getView().getRoomId(), getView().getRoomName(), ImType.User.value());
+            // The room exists again, so its flags may be saved again.
+            roomDeleted = false;
             roomModel.saveRoom(roomBean);
         }
         UserInfoBean userInfo = UserInfoHelper.getInstance(getContext()).findSingle(getView().getRoomId());
@@ -88,7 +109,10 @@
                 @Override
                 public void onSuccess(Object bean) {
                     List<UserInfoBean> mItems = (List<UserInfoBean>) bean;
-                    getView().setData(mItems.get(0));
+                    // The screen may have been closed while the profile was loading.
+                    if (isViewAttached()) {
+                        getView().setData(mItems.get(0));
+                    }
                 }
 
                 @Override
@@ -114,25 +138,62 @@
 
     /**
      * 消息免打扰
+     * Every call flips the value the user wants. While a request is pending the new wish is only
+     * remembered, and it is sent after the pending request has succeeded.
      */
     public void setDisturbing() {
-        // The negated flag is sent first, and the local copy is flipped only in onSuccess, so
-        // roomBean follows what the server accepted.
-        roomModel.setUserDisturbing(getView().getRoomId(), !roomBean.isDisturbing(), new OnResponseListener() {
+        if (disturbingRunning) {
+            disturbingWanted = !disturbingWanted;
+            return;
+        }
+        disturbingWanted = !roomBean.isDisturbing();
+        sendDisturbing(getView().getRoomId());
+    }
+
+    /**
+     * Sends the wanted do-not-disturb value. The room id is passed in because a follow-up request
+     * can start after the view is detached.
+     */
+    private void sendDisturbing(final String roomId) {
+        // The value sent is kept, and the local copy is set to it only in onSuccess, so roomBean
+        // follows what the server accepted.
+        final boolean requested = disturbingWanted;
+        disturbingRunning = true;
+        roomModel.setUserDisturbing(roomId, requested, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                roomBean.setDisturbing(!roomBean.isDisturbing());
-                roomModel.saveRoom(roomBean);
-                getView().setNoDisturbing(roomBean.isDisturbing());
+                disturbingRunning = false;
+                roomBean.setDisturbing(requested);
+                if (!roomDeleted) {
+                    roomModel.saveRoom(roomBean);
+                    if (disturbingWanted != requested) {
+                        // The user changed their mind while this request was pending.
+                        sendDisturbing(roomId);
+                        return;
+                    }
+                }
+                showDisturbing();
             }
 
             @Override
             public void onFailed(String msg, String tag) {
                 // On failure the view is reset to the unchanged flag, undoing the switch the user
-                // toggled.
-                getView().setNoDisturbing(roomBean.isDisturbing());
-            }
-        });
+                // toggled. A wish made in the meantime is dropped: it can only equal that flag or
+                // the value that has just failed.
+                disturbingRunning = false;
+                showDisturbing();
+            }
+        });
+    }
+
+    /**
+     * Shows the wanted value while a request is pending and the stored flag otherwise. Does
+     * nothing once the view is detached.
+     */
+    private void showDisturbing() {
+        if (isViewAttached()) {
+            getView().setNoDisturbing(disturbingRunning ? disturbingWanted : roomBean.isDisturbing());
+        }
     }
 
     public void getUserDetail() {
@@ -151,10 +212,11 @@
     /**
      * 删除本地数据
      */
-    private void deleteMsg() {
-        // Both the messages and the room entry are removed by room id.
-        chatModel.deleteMsg(getView().getRoomId());
-        roomModel.deleteRoom(getView().getRoomId());
+    private void deleteMsg(String roomId) {
+        // Both the messages and the room entry are removed by room id. The id is passed in, as
+        // the view may already be detached here.
+        chatModel.deleteMsg(roomId);
+        roomModel.deleteRoom(roomId);
     }
 
     //跳转到详细信息
@@ -171,18 +233,29 @@
         getView().jumpSearchChatHistoryActivity(bundle);
     }
 
+    /**
+     * Starts the delete request, unless an earlier one is still waiting for its answer.
+     */
     private void deleteFriend() {
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
+        final String roomId = getView().getRoomId();
         String itcode = Constants.getUserInfo("itcode", getContext());
-        // Local data is deleted only after the server confirms; a failure message is shown only if
-        // the view is still attached.
-        peopleDetailOldModel.delFriend(itcode, getView().getRoomId(), new OnResponseListener() {
+        // Local data is deleted only after the server confirms, whether or not the view is still
+        // attached; a failure message is shown only if it is.
+        peopleDetailOldModel.delFriend(itcode, roomId, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                deleteMsg();
+                deleteRunning = false;
+                roomDeleted = true;
+                deleteMsg(roomId);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                deleteRunning = false;
                 if (isViewAttached()) {
                     getView().showFailing(msg);
                 }
@@ -204,7 +277,7 @@
             @Override
             public void onClick(View view) {
                 // deleteFriend only starts the request, so the dialog closes before the result
-                // arrives.
+                // arrives. Confirming again before that result has no further effect.
                 deleteFriend();
                 delDialog.dismiss();
             }
